When the scene sets clearPickups, an uncollected pickup leaves the stage but does not clean up after itself. The scene stays dormant for good, since only drifting past the left edge wakes it. The delayed collect-hint tween still fires later and can freeze the scene with a hint for a pickup that no longer exists. Hint images already on screen are left behind. The rest of act() also keeps running that frame, so a removed pickup can still be collected and transform the scene. Clearing should end a pickup completely.

Today the clearPickups handling at the top of act() calls remove() and drops the burst image if there is one. Then it carries on, and its comment says so. The frame animation updates. If the pickup was not collected and no hint is active, the normal branch runs the left-edge check and then tryCollect(). Removing an actor from its parent does not stop the current act() call, so overlapsScene() is still checked against the scene's box for this frame. A pickup that overlaps the scene actor at the moment of clearing would still play its voice line and burst and call scene.transform, even though the scene just asked for all pickups to go.

The second problem is dormant. The constructor sets lionScene.dormant to true and documents that act() clears it when the sprite leaves past the left edge. That is the only place an uncollected pickup gives it back. Once the sprite is removed by clearPickups, act() is no longer called for it, so it can never reach the left edge. The scene stays dormant. That flag most likely stops the scene from spawning the next pickup, so one clear would starve the level of pickups.

The third problem is the hint tween. When the isFireCollectShown preference is false, the constructor starts a tween on scene.tweens that targets this sprite. Its delay is scrollSpeed / 2 + 0.5 seconds, so 2.5 s with scrollSpeed 4. Nothing cancels it when the sprite is cleared. Take a pickup cleared one second after spawning on a first run. Under the present lines, CollectStartCallback still fires 1.5 s later and puts up the collect hint and freeze for a sprite that is off the stage. The hint dismissal lives in this sprite's act(), which no longer runs, so it would never be dismissed. Hint images that were already up when the clear happened are also left on the stage, because only the sprite and scaleImage are removed.

My plan is to move the whole clear into one private method and have act() call it and return at once. Returning early is the direct way to guarantee that tryCollect, the left-edge check and the flashing branch cannot run for a sprite the scene has discarded. Another option is to set a flag and let the normal branch skip its work. But the normal and else branches each have their own removal paths, and threading a flag through both is more fragile than stopping at the top.

Inside the method I split the collected and uncollected cases. If done is still false, the pickup never reached the collect sequence. In that case I call killTarget(this) on scene.tweens, which is the TweenManager the constructor's tween was started on. I set scene.dormant to false, exactly as the left-edge exit does, and I set done so tryCollect's guard also holds. If done is already true, the collect sequence owns the scene state. Transform has run and HeroRemoveCallback is pending on the same manager. I do not want clearing to change what that sequence does, so for a collected pickup I neither kill its tweens nor touch dormant. That matches what the present clear does for a collected pickup, apart from the hint images.

In both cases the sprite, the burst image and both collect hint images are removed from the stage, each only if it exists. collectSymbol and collectLabel stay null when the hint never showed, so they need the same null check scaleImage already has. If CollectRemoveCallback later runs on a fade started before the clear, removing an actor that has no parent does nothing, so the double removal is harmless. I leave the fades on GameScreen.tweenManager alone, because that callback probably does its own bookkeeping. The captain's delayed line is on GameScreen.tweenManager too and only exists after collection, so it is unaffected.

There is an edge case I deliberately leave alone. If the hint is already showing when the clear comes, the scene is probably paused. The paused flag is shared with the scene and may be set for other reasons, so I do not force it off here. I also do not save the preference, because the player never dismissed the hint. The next pickup will show it again, which is the right outcome for a tutorial the player did not finish.

For the example above under the new lines: the pickup is cleared one second after spawning. The hint tween is killed before it fires, dormant goes back to false in that same frame, and act() returns before the frame update and tryCollect. Now take a collected pickup cleared 0.3 s after collection. It loses its burst image and sprite as before, keeps its pending HeroRemoveCallback tween, and dormant is left as the collect path left it.

The comments that describe the old behaviour need updating. The act() comment that says the rest of act() still runs becomes false. The constructor doc on dormant should mention the clear as a second way the scene wakes. The field docs for the hint images and the burst image should say the clear also removes them. The class header gets a sentence on the clear. No signatures change, and the constructor used by the game screen and by the test still works as before.

A test already builds a pickup with a captain index. The new behaviour to pin down is this: with the preference unset, set clearPickups on the scene and call act() on an uncollected pickup. The scene must no longer be dormant. The sprite must have no parent. Advancing scene.tweens past 2.5 s must not start the hint. A pickup overlapping the scene on that frame must not call transform.

@@ -3,7 +3,9 @@
  * and, when its box meets the scene actor, plays a voice line and a burst, hides itself and asks
  * the scene to transform into its hero. While the saved isFireCollectShown preference is false, a
  * tween started in the constructor lets CollectStartCallback freeze the scene with a collect hint,
- * and act() later dismisses that hint and saves the preference. It shares flags such as dormant,
+ * and act() later dismisses that hint and saves the preference. When the scene sets clearPickups,
+ * act() ends the pickup at once: its images leave the stage and, if it was not collected, its
+ * pending hint tween is cancelled and the scene is woken. It shares flags such as dormant,
  * paused, fireActive, clearPickups and collectTutorialShown with HeroActor, and its collect images
  * with the callbacks.
  */
@@ -31,14 +33,15 @@
 public class HeroSprite extends Image {
 
     /**
-     * Collect hint images created by CollectStartCallback and removed by CollectRemoveCallback;
-     * they stay null if the hint never shows.
+     * Collect hint images created by CollectStartCallback and removed by CollectRemoveCallback,
+     * or by clearFromScene when the scene clears its pickups; they stay null if the hint never
+     * shows.
      */
     Image collectSymbol;
     Image collectLabel;
     /**
-     * Burst image made in playScaleUp; HeroRemoveCallback and act() check it for null before
-     * removing it.
+     * Burst image made in playScaleUp; HeroRemoveCallback and clearFromScene check it for null
+     * before removing it.
      */
     Image scaleImage;
 
@@ -70,8 +73,9 @@
 
     /**
      * Marks the scene dormant while this pickup is alive; act() clears it when the sprite leaves
-     * past the left edge. index picks both the frame row and the hero type, so it must be a valid
-     * row of GameAssets.birdRegions.
+     * past the left edge, or when the scene clears its pickups before this one is collected.
+     * index picks both the frame row and the hero type, so it must be a valid row of
+     * GameAssets.birdRegions.
      */
     public HeroSprite(HeroActor lionScene, int index) {
         super(GameAssets.birdRegions[index][0]);
@@ -208,6 +212,31 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Ends this pickup when the scene clears its pickups. The sprite, the burst and any collect
+     * hint images leave the stage. If the pickup was not collected yet, its pending tweens on the
+     * scene manager are cancelled, so CollectStartCallback cannot freeze the scene with a hint for
+     * a pickup that is gone, and the scene stops being dormant, as when the sprite leaves past the
+     * left edge. A collected pickup leaves the scene state to its collect sequence.
+     */
+    private void clearFromScene() {
+        if (!done) {
+            scene.tweens.killTarget(this);
+            scene.dormant = false;
+            done = true;
+        }
+        remove();
+        if (scaleImage != null) {
+            scaleImage.remove();
+        }
+        if (collectSymbol != null) {
+            collectSymbol.remove();
+        }
+        if (collectLabel != null) {
+            collectLabel.remove();
+        }
+    }
+
     // Bounding-box overlap with the scene actor, whose box is shrunk by an inset on every side
     private boolean overlapsScene() {
         // Example: a scene at x 100 with width 200 and inset 30 spans 130 to 270 horizontally, so
@@ -264,13 +293,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Once clearPickups is set, this sprite and any burst image leave. The rest of act()
-        // still runs this frame.
+        // Once clearPickups is set, this sprite, any burst image and any collect hint leave at
+        // once, and nothing else in act() runs for it, so it can no longer be collected.
         if (scene.clearPickups) {
-            remove();
-            if (scaleImage != null) {
-                scaleImage.remove();
-            }
+            clearFromScene();
+            return;
         }
         // The frame is chosen from looping elapsed time, and a new drawable wraps it every frame.
         if (animation != null) {
